When no distribution channel can be found for the installed package, the channel lookup returns the caller's default, and that result looks exactly like a real channel of the same name. Code that reports the channel cannot tell an untagged build from a tagged one. Callers should be able to ask directly whether a channel was really found, while existing channel lookups keep returning what they return today.

getChannelOrDefault answers two questions with one string: which channel the package has, and what to use if it has none. Its last statement returns defaultChannel as an ordinary result, so nothing in the return value says that the lookup came up empty. UserStatsHelper puts the result of getChannel into its statistics under appChannel. That call probably goes through the same fallback, so an untagged build would be counted together with builds that really carry the default name.

Suppose the static channel field holds "abc_1" and the caller passes "x": the method returns "abc_1", which is fine. If every lookup is empty, the same call returns "x", and if the package really is tagged "x", it also returns "x". Those last two cases cannot be told apart. With the new method, hasChannel gives true for "abc_1", false when nothing is found and true for a real "x", while getChannelOrDefault still gives "abc_1", "x" and "x".

A caller could already pass an empty string as the default and test the result for emptiness, but that relies on a trick nobody would guess from the signature. Comparing the result with the default is worse, because it is wrong for a package genuinely tagged with that name. Returning something other than the default on a miss would break existing callers. I prefer to move the lookup into a private findChannel that returns an empty string on a miss, and let both public methods sit on top of it. getChannelOrDefault then only applies the default, and the yes-or-no question uses the very same lookup, so the two should not drift apart.

The first log line stays in getChannelOrDefault, because it prints defaultChannel, which findChannel has no reason to know. The early return for a filled field moves into findChannel unchanged. The comment on the static field names getChannelOrDefault as the method that sets it, which stops being true, so it has to name findChannel. hasChannel is not a pure query: it can fill the field, and going by the existing method comment, a channel found in the apk is also stored locally. A miss is not remembered, so asking again on an untagged build repeats the lookup, as getChannelOrDefault already does. I want that stated in its comment, since a caller might otherwise use it in a tight loop.

A test should pin down three situations: a tagged package, an untagged one, and one tagged with the same name as the default passed in. The third matters most, since a shortcut that compares strings would fail there. For each, it should check both hasChannel and the string from getChannelOrDefault, and ask in both orders, because whichever call comes first fills the shared field. The field is static, so the test has to reset it between cases, probably by reflection.

@@ -27,7 +27,7 @@
 public class ChannelUtils2 {
 
     /**
-     * Process-wide cache; getChannelOrDefault sets it even when a lookup yields an empty string,
+     * Process-wide cache; findChannel sets it even when a lookup yields an empty string,
      * so later calls repeat the lookup.
      */
     private static String channel;
@@ -41,6 +41,25 @@
      */
     public static String getChannelOrDefault(Context context, String defaultChannel) {
         LogUtil.d("getChannel-defaultChannel:" + defaultChannel + " mChannel:" + channel);
+        String found = findChannel(context);
+        return TextUtils.isEmpty(found) ? defaultChannel : found;
+    }
+
+    /**
+     * Tells whether a channel was really found for the installed package. It is false exactly when
+     * getChannelOrDefault would have to fall back to its default, so a package tagged with the
+     * same name as the default can be told apart from an untagged one.
+     * A miss is not remembered: each call on an untagged package repeats the lookup.
+     */
+    public static boolean hasChannel(Context context) {
+        return !TextUtils.isEmpty(findChannel(context));
+    }
+
+    /**
+     * Looks the channel up in memory, then in preferences, then in the apk. Returns an empty
+     * string when none of them has one; applying a default is left to the caller.
+     */
+    private static String findChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
@@ -59,7 +78,7 @@
             return channel;
         }
 
-        return defaultChannel;
+        return "";
     }
 
     private static String getChannelFromPrefs(Context context) {
